When the user posts or deletes a comment on a post, the screen has to patch the comments list and the commentcnt total separately. If one step is forgotten, the shown count drifts from what is really there. If the list is still null, adding to it fails. The post should offer one step to add or remove a single comment that keeps the list and the total together.

Right now the post keeps its comments in an ArrayList of PostComItem and the total in a separate long, commentcnt. The only ways to change either are setComments, setCommentcnt and mutating the list returned by getComments. The header comment already admits that nothing keeps the two in step. The comments list holds only hot comments, so the total is legitimately allowed to exceed the list size. What goes wrong is a local change. A screen that appends a freshly posted comment has to remember to bump commentcnt as well. It also has to cope with comments being null when the server sent none, because getComments().add would throw in that case.

I want two operations on the post itself. One appends a comment and raises commentcnt by one, creating the list first if it is null. The other removes a comment by its comid and lowers commentcnt by one. I match on comid rather than on object identity, because a delete response from a screen usually carries only the id, and getComid is already the identifying field of PostComItem. I leave the existing getters and setters alone. The callers I know of read getFlowercnt, getMyflowerid, getPictures and the rest directly, and all of that must keep behaving as it does. I could make setComments recompute commentcnt from the list size instead, but that would be wrong: the list is a subset, and the server's total would be overwritten by a smaller number.

For edge cases, removal should only touch commentcnt when a matching comment is actually in the list. Otherwise the total would shrink for a comment that was never counted locally, so the method returns false and changes nothing. If commentcnt is already 0 while the list still holds an item (the two can disagree, since setters do not check), removal leaves it at 0 rather than going negative. A null entry in the list is skipped instead of throwing. Only the first match is removed, and comids should be unique anyway. I use an explicit new ArrayList<PostComItem>() to match the older style of the file rather than relying on the diamond.

Here is an example. A post arrives with commentcnt 12 and three hot comments. Under the present code, appending a new comment through getComments().add leaves commentcnt at 12 while the list has four entries. With the new add it reads 13 with four entries. Removing comid 77 when it is in the list gives three entries and 12. Asking to remove an id that is absent returns false and keeps 12. If comments is null, adding creates a one-element list and commentcnt goes from 0 to 1. A test should pin down exactly these cases, plus the floor at zero.

The header comment says nothing keeps the totals in step, which stops being fully true. I reword it to say that the plain setters still do not, and that the single-comment operations move commentcnt along with the list. The flower list keeps its current behaviour for now.

@@ -2,9 +2,10 @@
  * Models a main post with its text, pictures, author, time, flower data and comment data. Two
  * nested static types describe individual flower gifts and individual comments, and each points at
  * an Owner. The post holds lists of both nested types alongside separate totals, flowercnt and
- * commentcnt. Nothing here keeps those totals in step with the list sizes, so a post may report a
- * commentcnt larger than its comments list. All state moves through plain getters and setters with
- * no checks.
+ * commentcnt. The plain setters do not keep those totals in step with the list sizes, so a post may
+ * report a commentcnt larger than its comments list, which holds only hot comments. Adding or
+ * removing a single comment through addComment and removeComment moves commentcnt with the list;
+ * all other state moves through plain getters and setters with no checks.
  */
 package com.valvifen.android.resource.persist;
 
@@ -150,6 +151,38 @@
 
 	public void setComments(ArrayList<PostComItem> comments) {
 		this.comments = comments;
+	}
+
+	/**
+	 * Appends a comment to the comments list, creating the list if it is still null, and raises
+	 * commentcnt by one so the total follows the change.
+	 */
+	public void addComment(PostComItem comment) {
+		if (comments == null) {
+			comments = new ArrayList<PostComItem>();
+		}
+		comments.add(comment);
+		commentcnt++;
+	}
+
+	/**
+	 * Removes the first comment whose comid matches and lowers commentcnt by one, never below
+	 * zero. Returns false and leaves commentcnt alone when no such comment is in the list.
+	 */
+	public boolean removeComment(long comid) {
+		if (comments != null) {
+			for (int i = 0; i < comments.size(); i++) {
+				PostComItem item = comments.get(i);
+				if (item != null && item.getComid() == comid) {
+					comments.remove(i);
+					if (commentcnt > 0) {
+						commentcnt--;
+					}
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 
